The facade lets a caller create and remove tenants, and list the initialized ones, but it cannot bring the system to a desired set of tenants. A deployment that knows which tenants should exist must fetch the initialized set, work out the differences and then call create or remove itself. Every caller repeats that, and a careless one may create tenants that already exist. The facade should answer "is this tenant initialized?". It should also create only the tenants that are missing, remove only the tenants that are no longer wanted, and report which tenants it changed, for the default facade and the REST client alike.

The interface has three tenant lifecycle operations. createTenants takes a set and adds and initializes those tenants. removeTenants takes a set and removes them. getInitializedTenants returns the names the task engine knows as initialized. None of them works from the current state. A caller that manages tenants declaratively, such as a deployment script or a controller that holds a list of tenants that should exist, has to call getInitializedTenants, take the difference by hand, and pass the right slice to createTenants or removeTenants. I would rather not have callers guess whether createTenants on an already initialized tenant is harmless. What it does in that case depends on the implementation, and the interface does not say.

The gap comes from the interface's own contract, so the fix belongs here and not in one implementation. There are at least two implementors, DefaultInitializationFacade and the REST client InitAppInitializationClient. Adding abstract methods would break both, and both would need the same set arithmetic. Everything the new behaviour needs can be built from the three methods the interface already declares. So I write it as Java 8 default methods on the interface. The default facade and the remote client then both get the feature unchanged, and an implementation that can do better, for example in one round trip, can still override.

I add three methods. isTenantInitialized(String) answers the single-tenant question by looking up the name in getInitializedTenants(). ensureTenants(Set<String>) copies the requested set and takes away the initialized tenants. It calls createTenants only with what remains, and only when something remains. It returns the set it created. retainTenants(Set<String>) starts from the initialized tenants and takes away the requested set. It calls removeTenants with whatever is left, again only if that is not empty. It returns the set it removed. Returning the affected names matters because the caller cannot otherwise tell what was actually done, and it can log it or act on it. I wrap the returned sets with Collections.unmodifiableSet so nobody mistakes them for a live view of tenant state.

I considered a single synchronize method that both creates and removes. It would need a composite return type to say which tenants went each way, and it would turn removal into a side effect of a call that looks harmless. Removing tenants destroys data, so it should be its own explicit call. A caller who wants full reconciliation can call ensureTenants and then retainTenants with the same set. The order does not matter, because neither touches the other's tenants.

The class comment already points out that null tenant arguments are inconsistent: importResource reads null as every tenant and initialDataForTenants reads it as none. For retainTenants neither reading is safe. Null as "keep none" would wipe every tenant, and null as "keep all" would hide a bug in the caller. So both new set-taking methods require a non-null set. I add no explicit check, because the collection calls already fail with a NullPointerException. new HashSet<>(tenants) does so in ensureTenants, and HashSet.removeAll(null) does so in retainTenants, before any tenant is touched. I update the class comment to record this third rule, so the comment about null meanings is still accurate.

getInitializedTenants has no documented non-null guarantee. A REST client might plausibly return null for an empty response body. I don't want the defaults to depend on that, so each one checks the returned set for null and treats it as empty. That changes nothing for implementations that return a real set, and it avoids a confusing failure in the new methods when one does not.

For an example, suppose the initialized tenants are "a" and "b" and the caller wants "b" and "c". Today the caller calls createTenants with {b, c}, so "b" is handed to createTenants again with unclear effect, and "a" stays until the caller works that out too. With the new methods, ensureTenants({b, c}) computes {c} and calls createTenants({c}), returning {c}. retainTenants({b, c}) computes {a} and calls removeTenants({a}), returning {a}. When the desired set is {a} alone, ensureTenants calls nothing and returns an empty set. retainTenants with an empty set removes both "a" and "b", which is correct but drastic, so its javadoc says so plainly.

isTenantInitialized("b") in the same setup returns true, and isTenantInitialized("z") returns false. With a null initialized set it returns false, not an exception.

These defaults are not atomic. Another node could create or remove a tenant between the read of getInitializedTenants and the call to createTenants or removeTenants. The lists are a snapshot, and I state that in the javadoc rather than claim guarantees the interface cannot give. The same goes for initializeSystem: while isBlocked() is true, the initialized set may be mid-update. I leave it to callers to avoid reconciling during a system update, as they already have to for the existing methods.

The existing declarations keep their signatures and meaning. createTenants, removeTenants and getInitializedTenants are untouched except for @see links in their javadoc that point to the new variants. Nothing that calls removeTenants or getInitializedTenants today, such as the controller or the client example, sees any difference. The implementations compile as they are, because default methods need no override. The new code needs java.util.HashSet and java.util.Collections imported next to the existing Set import.

A test should pin down the set arithmetic with a stub implementation that records its calls. ensureTenants must pass createTenants exactly the missing names and must not call it at all when nothing is missing. retainTenants must pass removeTenants exactly the unwanted names and must not call it when nothing is unwanted. Both must return those same names, unmodifiable. A null argument must throw before createTenants or removeTenants is called. A null result from getInitializedTenants must behave like an empty set, so that ensureTenants creates everything requested and retainTenants removes nothing.

@@ -1,11 +1,15 @@
 package com.calvitro.kernel.initapp.api;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Covers tenant lifecycle and data import. Null tenant arguments mean different things:
- * importResource imports to every tenant, while initialDataForTenants updates none.
+ * importResource imports to every tenant, while initialDataForTenants updates none. The tenant reconciliation
+ * methods ensureTenants and retainTenants accept no null set at all, because neither "every tenant" nor "no tenant"
+ * is a safe reading when tenants may get removed.
  */
 public interface InitializationFacade
 {
@@ -31,16 +35,67 @@
 	 *
 	 * @param tenants
 	 *           Set of tenant names to add and initialize
+	 * @see #ensureTenants(Set)
 	 */
 	void createTenants(Set<String> tenants);
+
+	/**
+	 * Add and initialize only those of the given tenants which are not initialized yet. Tenants which are already
+	 * initialized are left untouched and {@link #createTenants(Set)} is not called at all if nothing is missing.
+	 * The check is based on a snapshot of {@link #getInitializedTenants()} and is not atomic with the creation.
+	 *
+	 * @param tenants
+	 *           Set of tenant names which should exist afterwards, must not be {@code null}
+	 * @return unmodifiable set of the tenant names which were actually passed to {@link #createTenants(Set)}
+	 */
+	default Set<String> ensureTenants(final Set<String> tenants)
+	{
+		final Set<String> missing = new HashSet<>(tenants);
+		final Set<String> initialized = getInitializedTenants();
+		if (initialized != null)
+		{
+			missing.removeAll(initialized);
+		}
+		if (!missing.isEmpty())
+		{
+			createTenants(missing);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 
 	/**
 	 * Remove tenants from system
 	 *
 	 * @param tenants
 	 *           Set of tenant names to remove
+	 * @see #retainTenants(Set)
 	 */
 	void removeTenants(Set<String> tenants);
+
+	/**
+	 * Remove every initialized tenant which is not part of the given set. An empty set removes all initialized
+	 * tenants. {@link #removeTenants(Set)} is not called at all if nothing has to be removed. The check is based on a
+	 * snapshot of {@link #getInitializedTenants()} and is not atomic with the removal.
+	 *
+	 * @param tenants
+	 *           Set of tenant names which should be kept, must not be {@code null}
+	 * @return unmodifiable set of the tenant names which were actually passed to {@link #removeTenants(Set)}
+	 */
+	default Set<String> retainTenants(final Set<String> tenants)
+	{
+		final Set<String> obsolete = new HashSet<>();
+		final Set<String> initialized = getInitializedTenants();
+		if (initialized != null)
+		{
+			obsolete.addAll(initialized);
+		}
+		obsolete.removeAll(tenants);
+		if (!obsolete.isEmpty())
+		{
+			removeTenants(obsolete);
+		}
+		return Collections.unmodifiableSet(obsolete);
+	}
 
 	/**
 	 * Get a set of initialized tenants from task engine
@@ -48,6 +103,19 @@
 	 * @return Set of tenant names
 	 */
 	Set<String> getInitializedTenants();
+
+	/**
+	 * Check whether a single tenant is known to the task engine as initialized.
+	 *
+	 * @param tenant
+	 *           tenant name to look up
+	 * @return {@code true} if the tenant is contained in {@link #getInitializedTenants()}
+	 */
+	default boolean isTenantInitialized(final String tenant)
+	{
+		final Set<String> initialized = getInitializedTenants();
+		return initialized != null && initialized.contains(tenant);
+	}
 
 
 	/**
